Every time GPS turns on, the GPS trigger offers its registered advices to the popup controller again. Someone who toggles GPS off and on several times in a few minutes gets an advice offered on every toggle, and nothing on the trigger lets the service space these out. We want an optional minimum interval between GPS firings that reach the popup. A GPS-on event that comes sooner is dropped, and stopping the trigger starts the count fresh. By default there is no limit, so current behaviour stays as it is unless the service opts in.

Today fireGpsTrigger has only one early exit before it asks the monitor for recent packages: the registered advice list is null or empty. Once the list holds anything and at least one registered package is among the recent apps, the method sorts the candidates and calls popupController.showAdvice. The only gate against repeats is the change flag behind isGpsActive. It stops a GPS that simply stays on from firing twice, but it does nothing about GPS being switched off and on again. Each off-to-on transition marks the flag changed and active, so the next status callback fires the whole sequence again.

The trigger has no notion of time at all, and that is the gap. It could be filled in the popup controller or in SmartTriggerService. The service probably just builds a GpsTrigger and starts it, and the controller is shared with other triggers, so a limit there would also slow down unrelated trigger types. The question "how soon may GPS fire again" belongs to this trigger, so the interval lives on the GpsTrigger instance. It gets a setter and a getter that the service can call after construction, and nothing is passed through the constructor. SmartTriggerService constructs it with only a context, and that call has to keep working unchanged.

I keep two fields: minFireIntervalMillis, which is zero by default, and lastFireTime, which starts at -1 to mean "never fired". The check at the top of fireGpsTrigger runs only when the interval is positive and a previous firing exists. It compares SystemClock.elapsedRealtime() minus lastFireTime against the interval and returns with a debug log when the gap is shorter. I use elapsedRealtime rather than currentTimeMillis because the user or network time can move the wall clock backwards, and then a throttle would hold far longer than intended. elapsedRealtime is monotonic since boot and never negative, so -1 is a safe "none" marker. The new import of android.os.SystemClock is the only library addition. It is part of the Android platform that the file already builds on.

The most delicate choice is when to record the firing. If I recorded it at the top of the method, a GPS-on event with no matching recent package would still start the cooldown, even though nothing could be shown. The next real chance would then be suppressed for nothing. So the timestamp is stamped only after the early returns have passed. That means after the recent-package matching, after the sort and its catch block, and after the empty check on sortedArraList, immediately before the loop that calls showAdvice. From that point on the controller has been asked, whatever it answers. If every candidate comes back PerAppLimited, the interval still starts. That is deliberate: the controller was consulted, and asking it again seconds later would most likely give the same refusal. The setter's comment says that the interval counts from firings that reach the popup controller.

A suppressed firing is simply dropped. The listener probably clears the changed flag before it calls fireGpsTrigger, so an event refused by the cooldown is not retried later when the interval runs out. GPS has to go off and on again after the window. I document this on the setter so nobody expects a deferred popup. A timer or handler could post a retry instead, but that would show GPS advice long after the moment it relates to, which defeats the point of a GPS-on trigger.

Zero or negative values turn the limit off. I do not throw on a negative argument, because the file has no argument checks anywhere and a caller passing a disabled value should not crash the service. The guard minFireIntervalMillis>0 covers both cases. With the default of zero, the new block in fireGpsTrigger is skipped entirely. The stamp before the loop then only writes a field that nothing reads, so existing behaviour is unchanged.

stop() already clears the advice list, and its comment notes that a later start has nothing until new advices arrive. I reset lastFireTime to -1 there as well, so a stopped and restarted trigger is not throttled by a firing from before the stop. The interval setting itself is kept, since it is configuration and not state. The existing comment about clearing stays true, and I add a short one for the reset.

Take an example with the interval set to 600000 milliseconds. GPS turns on when elapsedRealtime is 1000000, and a recent app has registered advice. Under the current lines showAdvice is called. Under the new lines it is also called, because lastFireTime is -1, and lastFireTime becomes 1000000. The user switches GPS off and on again at 1200000. Today the advice sequence runs a second time. With the new lines the elapsed time of 200000 is below 600000, so the method logs and returns before touching the monitor. At 1700000 the gap is 700000, the firing goes through, and the stamp moves to 1700000.

A second case: the interval is set, but on the first GPS-on no registered package is in the recent list. The method returns at "triggerMap empty" and lastFireTime stays -1. So a second GPS-on a minute later, when the app is recent, is not suppressed. This is exactly the difference between stamping at the top and stamping before the loop.

A test should pin down several things. The default of zero never suppresses anything. A firing within the interval after a successful offer makes no showAdvice call. A firing that ends at an early return does not start the interval. stop() clears the timestamp. A negative interval behaves like zero. The getter returns what was set, so the service can log or inspect the configured value.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.location.GpsStatus;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import com.zenrivio.advisory.advice.Advice;
 import com.zenrivio.advisory.advice.AdviceManager;
@@ -41,6 +42,16 @@
 	 */
 	static ChangeFlag gpsState;
 	Context appContext;
+	/**
+	 * Minimum time in milliseconds between two firings that reach the popup controller. Zero or a
+	 * negative value turns the limit off, which is the default.
+	 */
+	private long minFireIntervalMillis=0;
+	/**
+	 * SystemClock.elapsedRealtime of the last firing that reached the popup controller, or -1 if
+	 * there has been none since construction or the last stop.
+	 */
+	private long lastFireTime=-1;
 	
 	public GpsTrigger(Context context) {
 		super(context);
@@ -96,6 +107,25 @@
 		}
 		advices.add(advice);
 	}
+	
+	/**
+	 * Sets the minimum time between two firings that reach the popup controller. The interval
+	 * counts from the moment the sorted advices are offered, whatever the controller answers. A
+	 * GPS-on event that comes sooner is logged and dropped; it is not retried later. Zero or a
+	 * negative value turns the limit off.
+	 * @param millis minimum interval in milliseconds
+	 */
+	public void setMinFireInterval(long millis){
+		DebugLog.verbose(TAG, "min fire interval:"+millis);
+		this.minFireIntervalMillis=millis;
+	}
+	
+	/**
+	 * @return the minimum interval in milliseconds between firings, zero or less when off
+	 */
+	public long getMinFireInterval(){
+		return minFireIntervalMillis;
+	}
 
 	@Override
 	public void stop() {
@@ -105,6 +135,9 @@
 		// Clearing also drops the database-loaded advices, so a later start on this instance has
 		// none until new ones are registered.
 		advices.clear();
+		// A restarted trigger is not held back by a firing from before the stop; the interval
+		// setting itself is kept.
+		lastFireTime=-1;
 	}
 	
 
@@ -134,6 +167,16 @@
 		if(advices==null||advices.size()==0){
 			DebugLog.debug(TAG, "mApplications empty");
 			return;
+		}
+		
+		// Drop this firing if the last one that reached the popup controller is too recent.
+		if(minFireIntervalMillis>0 && lastFireTime>=0){
+			long elapsed=SystemClock.elapsedRealtime()-lastFireTime;
+			if(elapsed<minFireIntervalMillis){
+				DebugLog.debug(TAG, "fired "+elapsed+"ms after the last popup, min interval "
+						+minFireIntervalMillis+"ms, skipped");
+				return;
+			}
 		}
 		
 		int index=0;
@@ -180,6 +223,9 @@
 			//try the advices in order; go on to the next one only while the app is limited
 			String packageName=null;
 			AdviceManager.PopupError errorType;
+			// The minimum interval counts from here: the popup controller is about to be asked,
+			// whatever it answers.
+			lastFireTime=SystemClock.elapsedRealtime();
 			// If the first advice comes back PerAppLimited, the next one is tried. Any other
 			// result, including success, ends the loop after that advice.
 			for (Map.Entry<Long, Advice> entry : sortedArraList) {
